The Affymetrix extraction always puts its working extract in a fixed folder inside the output directory. That intermediate file is probably large, and the output directory is often on slower or quota-limited storage than a scratch disk. Let users optionally set `affy_working_directory` in the contract to choose where the working files go. A relative value should be taken from the output directory, and a blank one should count as not set. Several datasets must be able to share one chosen directory without overwriting each other's extract. When the property is absent, all paths must stay as they are today.

The setup code derives every path from the output directory. It builds `workingDirPath` with `outDirPath.resolve( "00.working/" )`, stores its string form as `IOProperties.WORKING_DIR`, and then resolves `all_extract.txt.gz` beneath it for `AFFY_FULL_EXTRACT_PATH`. Nothing in those lines consults the contract for another location, so whoever runs the block has no say in where the intermediate file lands. The only way to move it is to move the final output as well, since both hang off the same directory.

That matters because the extract is a working file, not a result. It is written by one step and read back by a later one, and it probably holds the full data before it is split into output files. Keeping such a file on local scratch space while the results go to shared storage is a reasonable wish, and the two locations should be separable without disturbing `IOProperties.OUT_STEM`.

The tempting shortcut is to honour `IOProperties.WORKING_DIR` if it is already present in the contract. I decide against it. The present code overwrites that property unconditionally, so a contract that happens to carry a value from elsewhere gets `00.working` today and would silently start getting something different. A separate, specific input, `affy_working_directory`, keeps the request distinct from the derived value, and it also means that running the setup twice on the same contract gives the same answer, because the input is only read and never rewritten.

Moving the directory raises a second problem. The file name `all_extract.txt.gz` carries no dataset name. Under the default layout that is tolerable when each dataset has its own output directory, but a scratch directory is exactly the sort of place people share between runs. Two datasets pointed at `/scratch/affy` would both write `/scratch/affy/all_extract.txt.gz`, and one could read the other's data. So when a directory is requested, I put the dataset name in front of the file name. I could use a subdirectory per dataset instead, but that adds another level that somebody has to create, and I would rather not depend on that.

I leave the default name alone, even though two datasets sharing one output directory would already collide there. Changing it would move a file that people may look for or keep between runs, and the request is explicit that the paths stay put when nothing is set. I also keep the `.txt.gz` ending in both cases, since the reading and writing steps may well choose compression from the extension; that would have to be checked before anyone made the ending configurable.

Take an output directory of `/data/out` and a dataset called `cohortA`. Today the working directory is `/data/out/00.working` and the extract is `/data/out/00.working/all_extract.txt.gz`, and adding `affy_working_directory` with the value `/scratch/affy` makes no difference at all. With the new lines that same contract gives `/scratch/affy` as the working directory and `/scratch/affy/cohortA_all_extract.txt.gz` as the extract, while the output stem is still `/data/out/cohortA`. Without the property, both values are the same as before.

Relative values come almost for free. `Path.resolve` returns its argument when that is absolute and otherwise joins it to the base, so resolving the requested value against `outDirPath` handles both forms. A value of `tmp` yields `/data/out/tmp`, which is more predictable than something depending on the directory the process was started from. A blank value needs care, though: resolving an empty path returns the output directory itself, which would drop the working extract among the results. I therefore trim the value and treat a blank one as absent, so it gets the default folder and the default file name together.

Both the directory and the file name depend on whether an override was given, so I read it once and hand the result to two small helpers. That keeps the rule for what counts as set in a single place and avoids a half-applied state, such as the default directory with a prefixed name. The value is cast to `String`, in the same way as the dataset name is read, and `AFFY_FULL_EXTRACT_PATH` continues to receive a `Path` rather than a string, because whatever converts it later may rely on that.

Nothing changes for construction. `Main` creates the block with its no-argument constructor, and that remains the only thing it needs to do; the option travels in the contract. What I still have to check is who creates the working directory. If a later step only creates a single level, a deeply nested scratch path will have to exist beforehand, so the class comment should document the property but make no promise about creating it.

A test should populate a contract and examine the three derived properties. It should pin the default case to today's exact paths, then cover an absolute directory, a relative one, and a value of only spaces, which must match the default. The most valuable case is two dataset names with the same requested directory, asserting that the extract paths differ while the working directory is equal. It should also confirm that the output stem is unaffected by the override.

@@ -14,6 +14,11 @@
  * into the output files in the "IOProperties.OUT_DIRECTORY" directory.
  * <br>
  * To use, this block requires "IOProperties.OUT_DIRECTORY" and "dataset_name" in the {@link Contract}.
+ * <br>
+ * The working extract file is placed in the "00.working" directory of the output directory, unless
+ * the optional "affy_working_directory" property names another directory. A relative value is resolved
+ * against "IOProperties.OUT_DIRECTORY", and the extract file name then starts with the dataset_name so
+ * that several datasets can share the directory.
  *
  */
 public class AffymetrixExtractorBlock
@@ -25,6 +30,21 @@
 	 */
 	protected static final String AFFY_FULL_EXTRACT_PATH = "affy_full_extract_path" ;
 	
+	/**
+	 * The optional property naming the directory for the working files.
+	 */
+	public static final String AFFY_WORKING_DIRECTORY = "affy_working_directory" ;
+	
+	/**
+	 * The working directory, within the output directory, used when none is requested.
+	 */
+	private static final String DEFAULT_WORKING_DIRECTORY = "00.working/" ;
+	
+	/**
+	 * The name of the working extract file.
+	 */
+	private static final String EXTRACT_FILE_NAME = "all_extract.txt.gz" ;
+	
 	@Override
 	public void commence()
 	{
@@ -33,12 +53,45 @@
 		addProcessor( new ExtractToComponent() ) ;
 		super.commence() ;
 	}
+	
+	/**
+	 * Get the requested working directory, or null if it is missing or blank.
+	 */
+	private static String getRequestedWorkingDir( Contract c )
+	{
+		String requestedStr = (String) c.get( AFFY_WORKING_DIRECTORY ) ;
+		if ( null == requestedStr || requestedStr.trim().isEmpty() )
+			return null ;
+		return requestedStr.trim() ;
+	}
+	
+	/**
+	 * Resolve the working directory. An absolute request is used as it is.
+	 */
+	private static Path resolveAffyWorkingDir( Path outDirPath, String requestedStr )
+	{
+		if ( null == requestedStr )
+			return outDirPath.resolve( DEFAULT_WORKING_DIRECTORY ) ;
+		return outDirPath.resolve( requestedStr ) ;
+	}
+	
+	/**
+	 * Get the extract file name. A requested directory may be shared between datasets,
+	 * so the name includes the dataset there.
+	 */
+	private static String getExtractFileName( String requestedStr, String datasetStr )
+	{
+		if ( null == requestedStr )
+			return EXTRACT_FILE_NAME ;
+		return datasetStr + "_" + EXTRACT_FILE_NAME ;
+	}
 
 	@Override
 	public void setupSubContract( Contract c )
 	{
 		//This method must be invoked once the new Contract is populated with metadata properties.
 		//It takes the IOProperties.OUT_DIRECTORY property and adds the IOProperties.OUT_STEM property.
+		//It also adds the IOProperties.WORKING_DIR property, using AFFY_WORKING_DIRECTORY if that is set.
 		//The OUT_STEM property has the dataset_name appended to the end. 
 		String outDirStr = (String) c.get( "IOProperties.OUT_DIRECTORY" ) ; 
 		if ( null == outDirStr )
@@ -47,10 +100,11 @@
 		if ( null == datasetStr )
 			throw new RequiredPropertyValueNotFound( "dataset_name" ) ;
 		Path outDirPath = Paths.get( outDirStr ) ;
-		Path workingDirPath = outDirPath.resolve( "00.working/" ) ;
+		String requestedStr = getRequestedWorkingDir( c ) ;
+		Path workingDirPath = resolveAffyWorkingDir( outDirPath, requestedStr ) ;
 		c.put( "IOProperties.WORKING_DIR", workingDirPath.toString() ) ;
 		//Set the working extract file path
-		Path extractFilePath = workingDirPath.resolve( "all_extract.txt.gz" ) ;
+		Path extractFilePath = workingDirPath.resolve( getExtractFileName( requestedStr, datasetStr ) ) ;
 		c.put( AFFY_FULL_EXTRACT_PATH, extractFilePath ) ;
 		
 		c.put( "IOProperties.OUT_STEM", outDirPath.toString() + "/" + datasetStr ) ;
